A location session started in click-to-block mode never ends unless the player clicks a block. If the player wanders off or logs out, their session stays registered and every later left click on the component just closes the inventory. The title they see also lasts 120 seconds and then vanishes while the session lives on. Click sessions should expire the same way sneak sessions do.

In CLICK_TO_DEFINE mode, a left click on the component registers an anonymous listener and puts it into cachedListeners under the viewer's UUID. The only way that entry is removed and the listener unregistered is a successful main-hand block click in onPlayerInteract. The comment above the listener says so plainly: there is no timeout. The left-click action returns early whenever cachedListeners already holds the viewer's UUID. So a player who abandons the session is stuck: the inventory closes and no new session starts. The entry is also held after the player logs out, and it still blocks them after a rejoin because the UUID stays the same. The sneak session avoids this with a BukkitTask field that runs after 2400 ticks. The click session shows the same 2400-tick title, so a matching timeout is the natural gap to close.

I want to give the click listener its own task field, scheduled the same way for 2400 ticks, and cancel it on a successful click before unregistering. I could pull the timeout into a shared helper used by both listeners. But the two anonymous classes differ in what they hold, and the sneak version unregisters one tick later. Keeping each session self-contained, as the file already does, is the smaller and clearer step. I am not changing the duration, the expiry message or the title reset. I copy them from the sneak session so both modes feel the same.

Two details differ from the sneak timeout on purpose. First, the expiry check compares cachedListeners.get(viewer's UUID) with the listener itself, instead of only testing containsKey. That way a stale task can never tear down a different session. Second, the entry is removed and the listener unregistered even when the viewer is offline; only the chat message and title are skipped then. The sneak timeout returns early for offline players, which would leave the same stuck entry behind. Using that check here would defeat the point. Inside the lambda, this refers to the anonymous listener, as it already does in the sneak session, so HandlerList.unregisterAll(this) only drops this session.

If setValue throws during a click, the task keeps running, so the session still expires later. That matches the sneak mode's retry behaviour. The comment above the click listener and the ActionType doc both say there is no timeout, so both have to be corrected.

Take one example. A player starts a click session and walks away. At tick 3000 they return and left-click the component. Today the inventory closes and nothing else happens, because the entry is still present, and this repeats forever. With the change, the entry is gone at tick 2400 and they got "Location editing session expired." So the click at 3000 starts a fresh session. If the player instead clicks a block at tick 100, the value is set and the task is cancelled, so nothing fires at 2400. A test should pin down three things. The cache entry is gone after 2400 ticks without a click. A successful click cancels the timeout. An offline viewer's entry is still cleared.

@@ -141,11 +141,26 @@
                 viewer.sendMessage("§e\"Left/Right-Click\" §aa block to set the location.");
                 Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aLeft/Right-Click", 0, 2400, 0);
 
-                // Unlike the sneak session, this one has no timeout, so it stays registered until
-                // the viewer clicks a block.
+                // Like the sneak session, this one ends on its own if no block is clicked within
+                // 2400 ticks, matching how long the title stays up.
                 Listener listener = new Listener() {
                     private Location first;
                     private Location second;
+
+                    // Ends the session if the player hasn't clicked a block in time
+                    private final BukkitTask task = Bukkit.getScheduler().runTaskLater(layout.getPlugin(), () -> {
+                        // Does nothing if this session has already ended. Unlike the sneak
+                        // session, it still cleans up when the player is offline, so the entry
+                        // does not block a new session after they rejoin.
+                        if(cachedListeners.get(viewer.getUniqueId()) != this) return;
+
+                        cachedListeners.remove(viewer.getUniqueId());
+                        HandlerList.unregisterAll(this);
+
+                        if(!viewer.isOnline()) return;
+                        viewer.sendMessage("§eLocation editing session expired.");
+                        Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
+                    }, 2400);
 
                    @EventHandler
                     public void onPlayerInteract(LegacyPlayerInteractEvent event) {
@@ -169,6 +184,7 @@
                                 setValue(context.getContainerView(), event.getClickedBlock().getLocation());
                                 context.getContainerView().getContainer().open(viewer);
 
+                                task.cancel();
                                 HandlerList.unregisterAll(this);
                                 cachedListeners.remove(viewer.getUniqueId());
                                 Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
@@ -218,8 +234,8 @@
     }
 
     /**
-     * SHIFT_TO_DEFINE takes the viewer's own position on a sneaking arm swing, with a timeout;
-     * CLICK_TO_DEFINE takes the position of a clicked block, with no timeout.
+     * SHIFT_TO_DEFINE takes the viewer's own position on a sneaking arm swing;
+     * CLICK_TO_DEFINE takes the position of a clicked block. Both sessions time out.
      */
     public static enum ActionType {
         SHIFT_TO_DEFINE, CLICK_TO_DEFINE
